The search field should take focus every time the search bar appears. Today the focus request starts from the outer bar, apart from the app bar content that holds the field. If that content is composed later, the request can run before the field is ready. Focus should then be missed or fail. The request should only run once the field itself is in place.

SearchAppBar remembers one FocusRequester and hands it to SearchAppBarBody. It passes that body as the content lambda to w.x_2.a. Right after that call it launches SearchFocusEffect with a Unit key in its own composition. SearchFocusEffect calls requestFocus directly and has no suspension point. The effect therefore assumes that the BasicTextField carrying the focusRequester modifier has already been composed and attached when the coroutine starts. The comment beside the launch states that assumption, but nothing in SearchAppBar enforces it.

The field lives inside a content lambda owned by w.x_2.a, and that is probably an app bar layout. If that layout composes its content separately, for example during measuring, SearchAppBar's composition finishes first. The effect's coroutine can then be dispatched before the body has run. At that moment the requester is attached to nothing, so the focus request is lost or throws. Today the effect belongs to the outer composition, and whether it runs in time depends on how the bar schedules its content. After the change, the effect is registered in the same content as the field, directly after BasicTextField. Compose only starts it once that content, including the focusRequester modifier, has been applied.

I could delay the request, wait for a frame, or catch the failure around requestFocus. But that only makes a race less likely, and it hides real errors. Moving the LaunchedEffect into SearchAppBarBody ties it to the exact composition that attaches the requester. I keep the constant Unit.INSTANCE key and the same SearchFocusEffect. Recomposition of the body, for example when searchText changes, still does not relaunch it. It still runs once each time the bar enters the composition. When the body takes its skip branch, the stored effect is kept as before. The requester stays remembered in SearchAppBar, so the restart lambda and the caller's arguments are unaffected.

Two comments need updating: the one on the remembered requester, which spoke of "the effect below", and the one on the BasicTextField call, which said the effect lives in SearchAppBar. A test should show the bar and assert that the text field is focused right away. Ideally it should also check that typing a character, which changes searchText, does not launch the focus request again.

@@ -54,8 +54,8 @@
             restartComposer.skipToGroupEnd();
         } else {
             // The requester is created only when the slot read by c0 holds the Empty marker, then
-            // handed to K0. The same object is shared by the field's modifier and the effect
-            // below.
+            // handed to K0. The same object is shared by the field's modifier and the focus
+            // effect, which SearchAppBarBody launches next to the field.
             Object remembered = restartComposer.c0();
             if (remembered == Composer.Companion.Empty) {
                 remembered = new FocusRequester();
@@ -63,9 +63,6 @@
             }
             FocusRequester focusRequester = (FocusRequester) remembered;
             w.x_2.a(k0_2.G(restartComposer, 1706591341, new SearchAppBarBody(searchText, flags, modifySearchText, focusRequester)), null, null, null, null, null, restartComposer, 6, 126);
-            // A constant key means recomposition does not restart the effect. It runs once the bar
-            // is in the composition, after the field carrying focusRequester has been composed.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new SearchFocusEffect(focusRequester, null), restartComposer);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -127,9 +124,14 @@
                 }
                 composer.endReplaceableGroup();
                 // changed & 14 passes searchText's bits as BasicTextField's value flags. The
-                // requester is attached through the field's modifier so the effect in SearchAppBar
-                // can focus it.
+                // requester is attached through the field's modifier so the effect below can
+                // focus it.
                 BasicTextFieldKt.BasicTextField(text, (Function1) remembered, FocusRequesterModifierKt.focusRequester(r1_2.f(Modifier.Companion.j), this.$focusRequester), false, false, null, null, null, false, 0, null, null, null, null, k0_2.G(composer, -210263498, new SearchFieldLambda(this.$changed, this.$searchText, onTextChange)), composer, this.$changed & 14, 24576, 16376);
+                // The effect sits in the same content as the field, so it only starts once the
+                // field carrying $focusRequester has been composed and applied, even when the bar
+                // composes its content apart from SearchAppBar. A constant key means recomposition
+                // does not restart it; it runs once each time the bar enters the composition.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new SearchFocusEffect(this.$focusRequester, null), composer);
             }
             return Unit.INSTANCE;
         }
